When a device already holds a UserStatus table created before some of the current columns were introduced, the only statements on offer are a drop and a full create. Running them throws away the last known position, the periodic task times and every setting in the row. Leaving the old table in place is no better, because inserts name columns that it does not have and fail. We want a way to bring an older UserStatus table up to the current set of columns while keeping its rows. Fresh installs must get exactly the same table as today.

The class offers two schema statements today. SQL_CREATE_ENTRIES creates the full table and has no IF NOT EXISTS, so it fails where the table is already present. SQL_DELETE_ENTRIES drops the table, and its own comment says that this loses all stored position and timing state. Nothing sits between the two, so an upgrade step can either start from an empty table or leave an old one as it is.

Leaving it is not safe. getContentValues writes every column except _id on each call, and UserStatusDao passes the result to insertOrThrow. SQLite rejects an insert that names a column the table lacks, so a table that predates a single column makes the whole insert throw, however many other columns match.

Take a table that has everything except appset_id and changed_extra. Under the present lines, getContentValues still puts both names, and the insert fails with an SQLiteException about a missing column. The only remedy here is to drop and recreate, which leaves zero rows. With the new function, passing that table's column names gives two statements, "ALTER TABLE UserStatus ADD COLUMN appset_id TEXT" and "ALTER TABLE UserStatus ADD COLUMN changed_extra INTEGER". After both have run, the old row is still there and the next insert finds every column it names.

ADD COLUMN needs the type of each column, and today the types exist only inside the text of SQL_CREATE_ENTRIES. I could write a second list of names and types beside it, but then each new column would have to be declared twice, and a forgotten entry would show up only on upgraded devices. Instead I move the column part of the statement into a private constant, ADDABLE_COLUMN_DEFINITIONS, and let SQL_CREATE_ENTRIES embed it between the _id definition and the closing bracket. The upgrade code splits the same constant at its commas, so both paths read one declaration.

SQL_CREATE_ENTRIES has to remain a const val, because callers may rely on it being a compile-time constant. That rules out building it with joinToString from a list of pairs, which would be the more obvious way to share the data. A string template over other constants is still a constant expression, so the declaration keeps its kind. Its value is also the same text as before: it starts with "CREATE TABLE UserStatus (_id INTEGER PRIMARY KEY,last_lon REAL," and ends with "changed_extra INTEGER)". SchemaUpgradeTest, which already uses this constant, therefore gets the same string.

Splitting at commas is sound only while no definition contains a comma of its own, and taking the name up to the first space needs each entry to start with the name. The present entries meet both conditions, since they are a name and a plain type such as REAL, INTEGER or TEXT. SQLite also restricts what ADD COLUMN accepts: it refuses PRIMARY KEY and UNIQUE, and it refuses NOT NULL without a non-null default. I put these rules in the comment on the constant, because that is where the next person will add a column.

Name comparison needs care because of last_verticalAccuracy. SQLite ignores ASCII case in column names, so a table that reports last_verticalaccuracy already has that column. An exact Kotlin comparison would treat it as missing and produce "ALTER TABLE UserStatus ADD COLUMN last_verticalAccuracy REAL", which SQLite rejects as a duplicate. Comparing with ignoreCase = true gives no statement for that column, and the comment on the constant now records that both sides follow the same rule.

The function decides from the columns actually present and not from a schema version number. This class knows nothing about which version introduced which column, and guessing that history would be risky. Working from the real table also makes the step repeatable: once the missing columns exist, a second call returns an empty list, and a run that stops halfway can be resumed by asking again.

An absent table needs its own answer. PRAGMA table_info returns no rows for a table that does not exist, so the collection of names is empty, and adding columns to nothing would fail on the first ALTER TABLE. In that case I return SQL_CREATE_ENTRIES alone, which is the one situation where that statement is allowed to run. The _id column is never offered for adding, because SQLite cannot add a primary key to an existing table.

The main function takes a collection of names, which keeps it free of any database and easy to test. Callers will normally have a cursor, so I add SQL_TABLE_INFO and an overload that reads the name column of its result. The overload expects a cursor that has not been moved yet and does not close it, since the caller opened it. The statements are returned and not executed, in line with the way this class already hands out its SQL.

Rows that survive an upgrade hold NULL in the added columns. That is already a value this table can contain, because getContentValues turns a null property into SQL NULL. Whether the code that reads the row copes with NULL in each of these columns still has to be checked when the upgrade step is connected. That connection belongs in the database helper, and until it is made nothing changes for existing installs.

A test should pin the text of SQL_CREATE_ENTRIES, since a misplaced comma in the shared constant would break every fresh install. It should also check that an empty collection yields only the create statement, that a full set of names yields nothing, including with the case of last_verticalAccuracy changed, and that the two missing columns above yield exactly those two statements in that order. With a real SQLite database, the most useful case creates a shortened table with one row, runs the statements, and confirms that the row is intact and that an insert from getContentValues succeeds.

@@ -4,11 +4,13 @@
  * digit settings, and a few flags and counters. The COLUMN_ constants are shared between
  * SQL_CREATE_ENTRIES and getContentValues, which copies 28 LocalUserStatus fields into the columns
  * with matching snake_case names. No _id is written, so each insert gets a new rowid from SQLite.
- * Running SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES recreates the table empty.
+ * Running SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES recreates the table empty, while the
+ * statements from getUpgradeStatements add the columns an older table lacks and keep its rows.
  */
 package jp.valnerio.entities.sqlite
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import jp.valnerio.entities.local.LocalUserStatus
 
@@ -38,7 +40,7 @@
         const val COLUMN_APIKEY_AUTHORIZED      = "apikey_authorized"
         /**
          * The mixed-case name causes no lookup trouble because SQLite compares column names
-         * without regard to ASCII case.
+         * without regard to ASCII case. getUpgradeStatements ignores case for the same reason.
          */
         const val COLUMN_LAST_VERTICAL_ACCURACY = "last_verticalAccuracy"
 
@@ -69,13 +71,13 @@
         const val COLUMN_CHANGED_EXTRA = "changed_extra"
 
         /**
-         * The table has twenty-nine columns including _id, and the statement has no IF NOT EXISTS,
-         * so it must only run where the table is absent.
-         */
-        const val SQL_CREATE_ENTRIES =
-            "CREATE TABLE ${TABLE_NAME} (" +
-                    "${COLUMN_ID} INTEGER PRIMARY KEY," +       // auto incremented
-                    "${COLUMN_LAST_LON} REAL,"+
+         * Name and type of every column except _id, shared by SQL_CREATE_ENTRIES and
+         * getUpgradeStatements. The latter splits this text at the commas and reads each name up to
+         * the first space, so an entry must not contain a comma of its own. SQLite cannot add a
+         * column that is PRIMARY KEY, UNIQUE, or NOT NULL without a default.
+         */
+        private const val ADDABLE_COLUMN_DEFINITIONS =
+            "${COLUMN_LAST_LON} REAL,"+
                     "${COLUMN_LAST_LAT} REAL,"+
                     "${COLUMN_LAST_ALT} REAL,"+
                     "${COLUMN_LAST_ACCURACY} REAL,"+
@@ -102,11 +104,27 @@
                     "${COLUMN_LAST_GEOFENCE_START_TIME} INTEGER," +
                     "${COLUMN_SENDLOG_ERROR_COUNT} INTEGER," +
                     "${COLUMN_APPSET_ID} TEXT," +
-                    "${COLUMN_CHANGED_EXTRA} INTEGER)"
+                    "${COLUMN_CHANGED_EXTRA} INTEGER"
+
+        /**
+         * The table has twenty-nine columns including _id, and the statement has no IF NOT EXISTS,
+         * so it must only run where the table is absent.
+         */
+        const val SQL_CREATE_ENTRIES =
+            "CREATE TABLE ${TABLE_NAME} (" +
+                    "${COLUMN_ID} INTEGER PRIMARY KEY," +       // auto incremented
+                    "${ADDABLE_COLUMN_DEFINITIONS})"
+
+        /**
+         * Gives one row per existing column, or no rows when the table is absent. The result is
+         * meant for getUpgradeStatements.
+         */
+        const val SQL_TABLE_INFO =
+            "PRAGMA table_info(${TABLE_NAME})"
 
         /**
          * IF EXISTS keeps this from failing when the table is missing; dropping the table loses
-         * all stored position and timing state.
+         * all stored position and timing state. Use getUpgradeStatements to keep that state.
          */
         const val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS ${TABLE_NAME}"
@@ -114,7 +132,8 @@
         /**
          * Builds a new ContentValues on each call with one put per column, in table-definition
          * order; SQLite matches inserted values by column name, so the order of the puts does not
-         * matter, and a null property value becomes SQL NULL.
+         * matter, and a null property value becomes SQL NULL. SQLite rejects the insert if the table
+         * lacks any of these columns, so an older table must be upgraded first.
          */
         fun getContentValues(local: LocalUserStatus): ContentValues {
             val values = ContentValues()
@@ -149,5 +168,42 @@
 
             return values
         }
+
+        /**
+         * Returns the statements, in the order to run them, that add the columns missing from a
+         * table which has existingColumns. Rows are kept and hold NULL in the added columns. An
+         * empty collection means that the table is absent, so the result is SQL_CREATE_ENTRIES
+         * alone. The result is empty when nothing is missing. _id is never added, because SQLite
+         * cannot add a primary key to an existing table.
+         */
+        fun getUpgradeStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(SQL_CREATE_ENTRIES)
+            }
+
+            val statements = mutableListOf<String>()
+            for (definition in ADDABLE_COLUMN_DEFINITIONS.split(",")) {
+                val name = definition.substringBefore(" ")
+                if (existingColumns.none { it.equals(name, ignoreCase = true) }) {
+                    statements.add("ALTER TABLE ${TABLE_NAME} ADD COLUMN ${definition}")
+                }
+            }
+
+            return statements
+        }
+
+        /**
+         * Same as above, with the column names read from the result of SQL_TABLE_INFO. The cursor
+         * must not have been moved yet, and the caller closes it.
+         */
+        fun getUpgradeStatements(tableInfo: Cursor): List<String> {
+            val nameIndex = tableInfo.getColumnIndexOrThrow("name")
+            val existingColumns = mutableListOf<String>()
+            while (tableInfo.moveToNext()) {
+                existingColumns.add(tableInfo.getString(nameIndex))
+            }
+
+            return getUpgradeStatements(existingColumns)
+        }
     }
 }
